When the rate or share rule is not met, checkRules queries the interval table a second time just to fetch the open count it read a few lines earlier. The extra query and cursor loop are duplicated in both paths and make the counting harder to follow. The increment should use the count already read, with the stored values and behaviour unchanged.

In both the rate and the share paths of checkRules, once the status check passes, the next step reads the interval table into lastDay and opens by walking the cursor to its last row. If the day-or-count rule then fails, the "Adding count" branch opens a fresh cursor on the same table with the same columns. It walks it the same way into storedOpens, closes it, and writes storedOpens + 1 back through updateInterval. The comment in the rate branch even notes that Interval1 is read again rather than reusing opens. The share branch repeats the same seven lines against Interval_Share1.

Between the two reads, nothing in these lines writes to the table. The only calls in between are the logging calls, Calendar.getInstance and helper.useAlternateRateRule or useAlternateShareRule. I expect those rule helpers only read state, so the second query should return exactly what opens already holds. That is still worth confirming in PromptDatabaseHelper before relying on it. The clearing branch is the only one that calls updateInterval first, and it never reaches the re-read. So the second query is redundant work that makes the branch look as if the count could have changed.

I want to replace each re-read with opens + 1. I considered pulling the cursor walk into a shared private method that returns the last row, since both paths walk the same loop. That would still leave two reads per pass where one is enough, and it touches more code than the duplication warrants. Reusing the local that is already in scope is the smaller and clearer fix. opens is declared inside the rateActive block and inside the !rateShown block respectively, and both "Adding count" branches sit inside those blocks, so the variable is available without moving any declarations.

Take a worked case. Interval1 holds one row with a stamp from one hour ago and 3 opens, and the normal rule applies. The day test fails, and 3 is below rateCount 100. Today the branch re-reads and finds 3, writes 4 with the current time, and records rate code 0. With opens + 1 it writes the same 4 and the same stamp. With an empty Interval_Share1, lastDay is 0 and the day test passes, so the count branch is never reached. If the table could somehow be empty while the rule failed, opens and storedOpens both start at 0 and give 1 either way. The log line "opens update to" prints the same number.

The rate-side comment has to be reworded, because it currently states that the table is read again. Its example of 3 becoming 4 and the note about the stamp moving to now remain accurate. A test should seed each interval table with a recent stamp and a count below the threshold, run checkRules once, and assert that the stored count went up by exactly one. A second run should show it going up by one more, for both Interval1 and Interval_Share1.

@@ -174,16 +174,10 @@
             } else {
                 AppRateUtils.logDebug("Rule is false");
                 AppRateUtils.logDebug("Adding count");
-                // Interval1 is read again rather than reusing opens; the new count is the last
-                // row's opens plus one, so 3 stored becomes 4. The stamp also moves to now, so the
-                // day test measures from the latest check rather than from the last prompt.
-                Cursor countCursor = helper.getWritableDatabase().query("Interval1", helper.intervalColumns, null, null, null, null, null);
-                int storedOpens = 0;
-                while (countCursor.moveToNext()) {
-                    storedOpens = countCursor.getInt(1);
-                }
-                countCursor.close();
-                int newOpens = storedOpens + 1;
+                // The new count is the opens already read from the last row of Interval1 plus
+                // one, so 3 stored becomes 4. The stamp also moves to now, so the day test
+                // measures from the latest check rather than from the last prompt.
+                int newOpens = opens + 1;
                 Calendar now = Calendar.getInstance();
                 AppRateUtils.logDebug("Day update to " + now.getTimeInMillis() + " and opens update to " + newOpens);
                 helper.updateInterval("Interval1", helper.intervalColumns, now.getTimeInMillis(), newOpens);
@@ -259,13 +253,7 @@
 
                 AppRateUtils.logDebug("Rule is false");
                 AppRateUtils.logDebug("Adding count");
-                Cursor countCursor = helper.getWritableDatabase().query("Interval_Share1", helper.intervalColumns, null, null, null, null, null);
-                int storedOpens = 0;
-                while (countCursor.moveToNext()) {
-                    storedOpens = countCursor.getInt(1);
-                }
-                countCursor.close();
-                int newOpens = storedOpens + 1;
+                int newOpens = opens + 1;
                 Calendar now = Calendar.getInstance();
                 AppRateUtils.logDebug("Day update to " + now.getTimeInMillis() + " and opens update to " + newOpens);
                 helper.updateInterval("Interval_Share1", helper.intervalColumns, now.getTimeInMillis(), newOpens);
